Fix the saved-articles tab on the user home page so that it stops showing the same article twice. When a newly loaded page overlaps what is already on screen, which is easy to cause by saving something new while scrolling, the whole page goes in and the shared articles get a second row. Each article should have exactly one row, in its original place, showing the most recently delivered details. Also, coming back to the tab when its view has been rebuilt should not load another page by itself if articles are already listed; only scrolling should.

The observer decides what to do with a delivered page as a whole. It asks whether `userArticleScList` contains every article of the page, and if even one is missing it calls `addAll` with the entire page. That covers the two extremes its comment names, a repeated delivery and an empty page. It does not cover the case in between, where some of the page is listed and some is not, and there it adds the listed ones again.

That middle case is an ordinary one for a paged list. Suppose the saved list is newest first, three to a page, and the first page gives ids 31, 30, 29. The user then saves article 32 elsewhere, and everything on the server moves down by one. The second page is now 29, 28, 27. I am inferring the ordering and the offset paging, since they belong to the server, but any source that shifts between two requests produces the same overlap.

With those values the present check evaluates `containsAll` on 29, 28, 27 against 31, 30, 29. Articles 28 and 27 are missing, so the result is false, the negation is true, and all three go in. The list becomes 31, 30, 29, 29, 28, 27: six rows for five articles. What I want is 31, 30, 29, 28, 27, which means the decision has to be taken per article and not per page.

The second weakness is what counts as the same article. The present check relies on `Article.equals`, and I still have to check how that is defined. If it compares all the fields, an article whose title was corrected between two deliveries is unequal to its own earlier copy, so it counts as new and brings the rest of its page with it. If it is plain identity, any freshly parsed copy counts as new. Neither is a good basis for deciding whether a row exists.

The id is the better key. The class comment already says that tapping an article opens its detail screen by id, so the id is what identifies an article to this screen. I compare ids with `Objects.equals`, which works whether `getId` returns a boxed value, a string or a primitive that gets boxed. Changing `Article.equals` itself would reach every other user of that entity, which is far too wide for a problem in one list.

When an id is already listed, there are two choices: drop the incoming copy or let it take the row. I let it take the row. The copy in the page just delivered is the more recent one, so its title and other details are the ones worth showing, and keeping the position means nothing moves under the reader's finger. For a page carrying 29 with a new title, the list keeps 29 in third place with that new title, and 28 and 27 follow it. A plain redelivery of the same page then replaces each article by itself and adds no rows, so the case the old check handled still comes out right.

For the lookup I considered keeping a set of seen ids, or a map from id to position, next to the list. Either would be a second piece of state that has to agree with the list, and the list is also held by the adapter. A scan over the rows needs no extra state and cannot drift. It costs page size times list length per delivery, which should be negligible for a list someone scrolls by hand. Merging one article at a time also means that an id repeated inside a single page ends up in one row, because the first occurrence is already listed when the second is looked up.

The same disregard for what is already held shows up where the first page is requested. `listUserSc` is called every time the view is created, while `userArticleScList` is a final field of the fragment and so survives its view. The home page activity adds a new `SCFragment` to its pager adapter, and a pager can probably destroy a tab's view and build it again on the same fragment. In that situation the rows are still there, yet another request goes out.

The method takes no arguments, and the class comment describes the same kind of request being made each time the footer fires, so `listUserSc` presumably moves on to the next page by itself. With two pages listed, returning to a rebuilt tab would then fetch the third without any scrolling. The comment beside the call says that further requests come only from `onLoadMore`, which is not true for a second view. Asking only while the list is empty makes it true, and a first creation, where the list is empty, still sends its request exactly as today.

The guard belongs on the list and not on a separate flag. If the view is rebuilt before anything has arrived, or the first request fails, the list is still empty and the request is made again, just as it is now. A flag set on the first call would leave such a tab blank. With rows present, the new observer should also receive the last page that the live data holds, and merging that page leaves the row count unchanged.

There are limits I accept. In the example above article 32 itself does not appear, because no delivered page contains it; only a reload from the top would bring it in, and that is a separate feature. If an article is removed on the server between requests, one may be skipped for the same reason. Articles without an id would all share one row, but since the detail screen is opened by id, I do not expect saved articles to lack one.

The single `notifyDataSetChanged` after the merge is still right, because a merge can both change existing rows and add new ones. A test should deliver 31, 30, 29 and then 29, 28, 27 and expect five rows in that order. It should deliver a page again with one title altered and expect the same number of rows with the new title in the old place. It should also rebuild the view over a filled list and expect no request from the creation itself, and confirm that a first creation still sends one. An existing test already obtains this tab's `RecyclerView`, so the row checks have a natural home there.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles carried by the userScs LiveData of the activity-scoped UserHomePageViewModel,
  * reusing ArticleItemAdapter in a vertical, paged list. One page is requested when the view is
- * created, and another each time the load-more footer fires. Delivered pages are appended to the
- * adapter's list, and tapping an article opens its detail screen by id. A nested adapter for
- * UserArticleSc rows is declared alongside.
+ * created with nothing listed yet, and another each time the load-more footer fires. Delivered
+ * pages are merged into the adapter's list by article id, so each article has one row, and tapping
+ * an article opens its detail screen by id. A nested adapter for UserArticleSc rows is declared
+ * alongside.
  */
 package com.dalsavel.app.ui.user.home.fragment;
 
@@ -37,11 +38,16 @@
 import com.dalsavel.app.widgets.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SCFragment extends BaseFragment<FragmentItemListViewBinding> {
     /**
      * This list holds Article items, not UserArticleSc, because ArticleItemAdapter renders it.
+     * Each article id occurs at most once, and an article keeps its position once it is listed.
+     * The list belongs to the fragment and outlives its view, so a view that is created again
+     * starts from the rows already loaded.
      */
     private final List<Article> userArticleScList = new ArrayList<>();
     private UserHomePageViewModel viewModel;
@@ -94,10 +100,9 @@
         viewModel.userScs.observe(getViewLifecycleOwner(), new Observer<Page<Article>>() {
             @Override
             public void onChanged(@Nullable Page<Article> data) {
-                // A page is appended only when it holds some article not yet listed, judged by
-                // Article.equals. A repeated delivery of the same page, or an empty page, is
-                // ignored.
-                if (!userArticleScList.containsAll(data.getData())) userArticleScList.addAll(data.getData());
+                // A page may overlap the rows already listed, so it is merged article by article.
+                // A repeated delivery of the same page, or an empty page, adds no rows.
+                mergePage(data.getData());
 
                 articleScAdapter.notifyDataSetChanged();
 
@@ -111,10 +116,45 @@
             }
         });
 
-        // This is the first page request; further requests come only from onLoadMore.
-        viewModel.listUserSc();
+        // The first page is requested only while nothing is listed. A view created again over
+        // loaded rows needs no request; further requests come only from onLoadMore.
+        if (userArticleScList.isEmpty()) viewModel.listUserSc();
 
         binding.swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Merges a delivered page into userArticleScList. An article whose id is not listed yet goes
+     * to the end, in page order. An article whose id is listed takes the place of the older copy,
+     * so its latest details show without a second row.
+     *
+     * @param page the articles of the delivered page
+     */
+    private void mergePage(Collection<? extends Article> page) {
+        for (Article article : page) {
+            int position = indexOfArticle(article);
+
+            if (position < 0) {
+                userArticleScList.add(article);
+            } else {
+                userArticleScList.set(position, article);
+            }
+        }
+    }
+
+    /**
+     * Looks up the row that shows the given article. Only the ids are compared, because the other
+     * details of an article can change between two deliveries.
+     *
+     * @param article the article to look for
+     * @return its position in userArticleScList, or -1 if it is not listed
+     */
+    private int indexOfArticle(Article article) {
+        for (int i = 0; i < userArticleScList.size(); i++) {
+            if (Objects.equals(userArticleScList.get(i).getId(), article.getId())) return i;
+        }
+
+        return -1;
     }
 
     /**
